A single bad step in remote message handling can abort the steps that come after it, even though each stage is supposed to contain its own failures. If the in-app campaign list cannot be parsed, or loading campaigns or saving inbox records fails, the exception leaves the handler. The message is then not forwarded to the geofence service, the first exit-push is not recorded, and no launch campaign is tried. A failure while matching launch campaigns also escapes to the caller. When the first-launch match throws, the first-launch flag is never set, and "app_launched" is never tried. Every stage should run regardless.

The kind 0 branch of `invoke` runs one remote message through four stages in a fixed order: campaign filtering, geofence forwarding, exit-push recording and launch display. The class comment promises that each stage catches its own failures, so a failing stage does not stop the later ones. The geofence stage keeps that promise with a `catch (Throwable th)`, and the exit-push stage does with a `catch (Exception e)`. The campaign stage and the launch stage do not.

In the campaign stage only the body of the per-entry loop is guarded. `CampaignListParser.parseCampaigns(inApp)` runs bare in the `else` branch. So do `inAppManager.loadCampaigns(campaigns)` and `InboxStore.save(...)` after the loop. If any of these throws, the exception leaves `invoke` straight away. The geofence proxy call, the "fep" preference write and every `matchAndDisplay` call are then skipped, and none of them has anything wrong with it. The code comment above `optJSONObject("inapp")` says a bad "inapp" value skips only campaign filtering. That is true when the value is missing, but not when the parser rejects it.

Take a message whose "inapp" object is malformed enough for the parser to throw, that also carries an "exit-push" object, and that arrives with a `ProfileListener` payload. Today the parser's exception propagates out of `invoke`. Nothing reaches the geofence service, "fep" stays empty, and no immediate or launch campaign is shown. After the fix the parse failure is logged as "parse campaigns failed". The stored campaigns and inbox records are left as they were, because neither `loadCampaigns` nor `InboxStore.save` is called. The geofence forward, the exit-push write and the launch matching then run as usual.

For the parse failure I keep the nesting as it is and hoist the `CampaignList parsed` variable. It starts as null and is set only by a successful parse inside its own try. The `else` that used to hold the whole filtering body becomes `if (parsed != null)`, so the loop and the two final calls keep their indentation and meaning. I considered falling back to an empty entry list, but that would call `loadCampaigns` and `InboxStore.save` with empty collections. That could well wipe campaigns that were stored earlier because of one garbled message, so skipping the stage is the safer outcome. If the parser returns null without throwing, the stage is now skipped too, where today it would throw on `parsed.campaigns`.

I guard `loadCampaigns` and `InboxStore.save` separately rather than together. A failure to load in-app campaigns says nothing about whether the inbox records can be saved, and one try around both would drop the save whenever the load throws. Both still run when every entry was skipped, so the existing comment about empty collections stays true. Each gets its own log text, in the style of "process campaign failed" and "update geofences failed".

The launch stage has two separate problems. First, the immediate match catches only `JSONException`. That covers building the filter object, but a runtime failure inside `matchAndDisplay` passes straight through, and the fallbacks never run. I widen that catch to `Exception`, so any failure counts as not handled and the fallbacks get their chance, with the same warning text as now. Second, the `first_app_launched` attempt is not guarded at all. The comment above it says the flag is set after the attempt whether or not it matched. If the match throws, `setBooleanPreference` is never reached, "app_launched" is never tried, and the exception escapes.

Take a first run where the stored "firstLaunchInAppMatched" is false, the immediate match returns false, and the first-launch match throws an `IllegalStateException`. Today the flag stays false and no "app_launched" match happens. Every later message with a payload retries the same failing first-launch path. With its own try/catch, the failure is logged as a warning and treated as `handled = false`. The flag is then set to true and "app_launched" is tried in the same call, which matches what the comment already promises.

A failure can still come from outside those calls: the casts of `callback.coordinator` and `callback.target`, reading the preference repository, or the `app_launched` match itself. The inner block under `if (callback != null)` is already a bare block, so I turn its opening brace into a `try` and its closing brace into a `catch (Throwable th)` that logs "display launch campaign failed". That needs no re-indentation and keeps the stage's logic unchanged. It also gives the launch stage the same Throwable guard that the geofence stage uses.

The callback objects that hold this handler call `invoke` with a cached message. They probably do not expect an exception from it. After this change kind 0 returns null in each of the failure cases above where it used to throw, which is what those callers already get on the normal path. The default branch is left alone: it only sends a recommendation event and is not one of the staged paths.

The immediate catch now uses `Exception`, so the `JSONException` import is no longer referenced in this method. I leave the import in place, since it is harmless and outside the purpose here. The log call shapes match those already in the file: `error(th, text, args)` for stage failures and `warning(e, text, new Object[0])` for display attempts.

Nothing else about ordering or results changes. When parsing and loading succeed, the campaign filtering, inbox limit, start and end checks, and creative studio endpoint check behave exactly as before. The geofence and exit-push stages are untouched, and the order and conditions of the three `matchAndDisplay` attempts are the same when none of them throws.

Tests should cover these cases. A throwing parser must still lead to one geofence transaction, a written "fep" value and a launch attempt, with no call to `loadCampaigns` or `InboxStore.save`. A throwing `loadCampaigns` must still save the inbox records. A throwing immediate match must fall through to the first-launch attempt. A throwing first-launch match must leave "firstLaunchInAppMatched" set to true and must try "app_launched" in the same call. Finally, `invoke` must return null instead of throwing in each of these cases.

@@ -55,13 +55,21 @@
                 {
                     JSONObject jsonObject = (JSONObject) jsonParam;
                     CampaignManager inAppManager = this.host.inAppManager;
-                    // A missing or non-object "inapp" value skips only campaign filtering; the
-                    // geofence, exit-push and launch stages below still run with the same message.
+                    // A missing or non-object "inapp" value, or one the parser rejects, skips only
+                    // campaign filtering; the geofence, exit-push and launch stages below still
+                    // run with the same message, and stored campaigns are left untouched.
                     JSONObject inApp = jsonObject.optJSONObject("inapp");
+                    CampaignList parsed = null;
                     if (inApp == null) {
                         Logger3.logger.info("receive campaigns but invalid payload: %s", jsonObject);
                     } else {
-                        CampaignList parsed = CampaignListParser.parseCampaigns(inApp);
+                        try {
+                            parsed = CampaignListParser.parseCampaigns(inApp);
+                        } catch (Throwable th) {
+                            Logger3.logger.error(th, "parse campaigns failed: %s", inApp);
+                        }
+                    }
+                    if (parsed != null) {
                         ArrayList entries = parsed.campaigns;
                         Logger3.logger.info("receive campaigns: %d", new Object[]{entries.size()});
                         // campaigns collects entries for the in-app manager. inboxRecords is keyed
@@ -151,8 +159,18 @@
                         }
                         // Both calls run even when every entry was skipped, in which case they
                         // receive empty collections.
-                        inAppManager.loadCampaigns(campaigns);
-                        InboxStore.save(inAppManager.application, inboxRecords);
+                        // Each call is guarded on its own, so a failing load still lets the inbox
+                        // records be saved and the later stages run.
+                        try {
+                            inAppManager.loadCampaigns(campaigns);
+                        } catch (Throwable th) {
+                            Logger3.logger.error(th, "load campaigns failed: %s", jsonObject);
+                        }
+                        try {
+                            InboxStore.save(inAppManager.application, inboxRecords);
+                        } catch (Throwable th) {
+                            Logger3.logger.error(th, "save inbox records failed: %s", jsonObject);
+                        }
                     }
                     GeofenceServiceHolder h;
                     // The holder instance is read while holding both the class lock and the
@@ -217,7 +235,9 @@
                     // With a null payload the method ends after the stages above, and no launch
                     // campaign is tried.
                     if (callback != null) {
-                        {
+                        // Any failure in the launch stage is logged here instead of escaping to
+                        // the caller of invoke.
+                        try {
                             SettingsProvider settingsProvider = (SettingsProvider) callback.coordinator;
                             Context context = (Context) callback.target;
                             boolean handled;
@@ -228,7 +248,7 @@
                                 // The boolean returned by matchAndDisplay decides whether the
                                 // fallbacks below run.
                                 handled = settingsProvider.inAppManager.matchAndDisplay("aiq_immediate_campaign", filter, null);
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 Logger3.logger.warning(e, "Error in displaying immediate campaign", new Object[0]);
                                 handled = false;
                             }
@@ -244,8 +264,15 @@
                                 // first-launch match succeeds, "app_launched" is also tried in the
                                 // same call.
                                 if (!firstLaunchMatched) {
-                                    // 2.1 Try matching first launch campaign
-                                    handled = settingsProvider.inAppManager.matchAndDisplay("first_app_launched", null, null);
+                                    // 2.1 Try matching first launch campaign; a failure counts as
+                                    // not handled, so the flag below is still set and
+                                    // "app_launched" is still tried.
+                                    try {
+                                        handled = settingsProvider.inAppManager.matchAndDisplay("first_app_launched", null, null);
+                                    } catch (Exception e) {
+                                        Logger3.logger.warning(e, "Error in displaying first launch campaign", new Object[0]);
+                                        handled = false;
+                                    }
 
                                     // 2.2 Update the preference to mark first launch as matched
                                     SdkUtils.setBooleanPreference((Context) SettingsProvider.getPreferenceRepository(context).target, "firstLaunchInAppMatched", true);
@@ -256,6 +283,8 @@
                                     settingsProvider.inAppManager.matchAndDisplay("app_launched", null, null);
                                 }
                             }
+                        } catch (Throwable th) {
+                            Logger3.logger.error(th, "display launch campaign failed", new Object[0]);
                         }
                     }
                     return null;
